When this function places a mark through the second form, it always switches on the boolean that goes with the mark. Code that wants to put a mark there with that boolean off, or to clear the mark and the boolean together, cannot do so in one update. Let whoever builds the function choose the boolean's value for the second form. Existing construction must keep giving true, and branch 0 must behave as it does today.

The function is configured once, at construction, with a StreetMark and an int called branch. According to the comment on that field, 0 uses the first copy form and any other value uses the second. In the second form the call passes this.state, then a literal true, then two nulls, and ends with 415. The mark is therefore the caller's choice, but the boolean right after it is not. Anyone using the second form turns that boolean on, whatever the mark is.

This pinches most when the mark is null. The constructor stores whatever it is given, so a null mark is accepted, and the resulting copy call carries null in the mark slot and true in the slot after it. If the boolean says something about the mark, which is probably the case since the two are always written together here, that pair is a poor way to express clearing it. The same goes for a caller that wants a real mark recorded with the boolean off: it would need a second update to undo the true.

I want the value to be fixed at construction, next to the mark and the branch, because that is how this class already takes its settings and invoke only receives the state to copy. A three-argument constructor stores the boolean in a final field, and the existing two-argument constructor delegates to it with true. I considered deriving the value from whether the mark is null, but that would silently change what today's two-argument construction gives for a null mark, and it still would not allow a real mark with false. I also considered a new branch number, but every non-zero value already selects the second form, so claiming one of them would alter a value callers may pass now.

Only the literal true in the second form needs to become the field. The trailing 415 stays, since the same two slots are being supplied and only the content of one differs. Branch 0 does not take the new value: the comment beside the second call says it leaves that boolean false, and I want that to hold even if someone passes true with branch 0. That makes the argument meaningless there, so the field's comment has to say so. The header and the comment above the second call also describe the boolean as something fixed, and both need to match the new behaviour.

Take a mark m. Building with (m, 1) passes m followed by true today, and it still does afterwards through the delegating constructor. Building with (null, 1) passes null followed by true today and also keeps doing so. The new case is (null, 1, false), which passes null followed by false in a single copy, and (m, 1, false) passes m followed by false. In all of these the call still ends with 415.

A test should pin the two-argument form to true, both with a mark and with null, so the default cannot drift. It should then check that the three-argument form with false yields a state whose boolean is off and whose mark is the one supplied, starting from a state where that boolean is on. Finally, for branch 0, it should compare the results of passing true and false and expect them to be the same.

@@ -1,7 +1,8 @@
 /*
  * Function that takes a TripState and returns a copy from TripState.copy with this StreetMark
  * placed in it. The branch fixed at construction decides which copy parameter receives the mark.
- * It also sets the boolean slot that follows the mark. Every other argument is a zero, false or
+ * In the second form the boolean slot right after the mark takes the value chosen at
+ * construction, which is true unless given. Every other argument is a zero, false or
  * null, and each call ends with its own int. The argument is null-checked under the name "it"
  * before copying.
  */
@@ -22,10 +23,27 @@
      */
     public final int branch;
     public final StreetMark state;
+    /**
+     * Value for the boolean slot right after the mark in the second form. Branch 0 always passes
+     * false in that slot and ignores this value.
+     */
+    public final boolean markFlag;
 
+    /**
+     * Uses true for the boolean slot that goes with the mark in the second form.
+     */
     public ChoferUpdateFunction(StreetMark streetMark, int i) {
+        this(streetMark, i, true);
+    }
+
+    /**
+     * Lets the caller choose the boolean of the second form, for example false together with a
+     * null mark to clear both in one copy.
+     */
+    public ChoferUpdateFunction(StreetMark streetMark, int i, boolean markFlag) {
         this.branch = i;
         this.state = streetMark;
+        this.markFlag = markFlag;
     }
 
     /**
@@ -46,9 +64,9 @@
                 TripState pantallaCopy2 = (TripState) obj;
                 ServicioChofer servicioChofer2 = ServicioChofer.instance;
                 Intrinsics.checkNotNullParameter(pantallaCopy2, "it");
-                // The boolean slot two places after branch 0's mark position is true here, whereas
-                // branch 0 leaves it false.
-                return TripState.copy(pantallaCopy2, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, this.state, true, null, null, -1, -1, -1, 415);
+                // The boolean slot two places after branch 0's mark position takes markFlag here,
+                // whereas branch 0 leaves it false.
+                return TripState.copy(pantallaCopy2, null, false, false, false, false, false, null, 0L, null, null, null, null, 0L, null, null, null, null, 0L, null, null, 0, false, null, null, 0, null, 0, null, null, 0, null, null, false, false, null, null, null, null, null, false, false, 0, null, null, null, null, null, null, false, false, false, false, 0, null, false, 0, 0, 0, 0, 0, 0, null, 0, 0, false, false, 0, 0, 0L, 0, 0, 0, null, 0L, null, null, null, 0L, null, false, null, false, null, null, 0L, null, null, 0L, null, false, false, null, 0L, null, false, false, 0L, 0L, null, null, this.state, this.markFlag, null, null, -1, -1, -1, 415);
         }
     }
 }
